The Bluetooth tests only ever cover one path through the device picker. There is a single bonded board, it is always the first row, and the user always picks it. Two things are never checked. One is what happens when the user backs out of DeviceList without choosing a board. The other is whether the app links to the board the user actually picked when several are bonded. Also, the enable test stops at RESULT_OK and never shows that a link can follow. These picker outcomes should be covered, so that a wrong address or a stray connect after a cancelled pick is caught.

Right now `pick()` does everything in one block. It switches the shadow adapter on, presses the Bluetooth menu item, and takes the DeviceList intent from `started`. It then builds the list activity and asserts that row 0 reads "Board\n00:11:22:AA:BB:CC". Finally it clicks that row and hands the result back through `answer`. Every test that links goes through this one route. So the suite never sees DeviceList answer with anything other than a clicked first row, and never sees more than one bonded board.

The header comment sets the rule the file tests: each way the link ends or fails must start Connection_Choice again with request code 700. The tests cover four of those ways: the user disconnecting from the menu, the board closing its input, a connect that throws, and the enable request answered either way. One obvious way is missing. The user can open the device list and then leave it without choosing anything. In that case main gets the REQUEST_CONNECT_DEVICE result with RESULT_CANCELED and no data. Nothing checks that main then keeps the link down and offers the choice again, rather than trying to connect to a null address or doing nothing at all.

The second gap is the address itself. With one bonded board, a connect to "the first bonded device" would pass just as well as a connect to the picked one. Only a second bonded board, picked on purpose, can tell those apart. I want a test that bonds two boards, picks the one that is not "Board", and checks three things. The toast must name it. The switch letter must reach its socket. The untouched board's socket must receive nothing.

To support both new cases, I split `pick()` into pieces instead of copying it. `openList()` does the enabling, the menu press and the DeviceList build. It keeps the starting intent in a field, `listIntent`, because `answer` and `receiveResult` both need it and `openList()` can only return one thing. `rows(list)` holds the cast through `android.R.id.content`, together with the comment about DeviceList using a bare ListView as its content. The existing `pick()` then reads as before: open, assert row 0 is Board, click it, answer. A new `pick(String row)` looks for the row by its text and asserts that it is listed before clicking it.

I search by text rather than by position because the order of a bonded set is not something the test should rely on. Even with a LinkedHashSet passed to `setBondedDevices`, DeviceList may walk the adapter's set in any order. The original `pick()` keeps its exact row-0 assertion, so no existing check becomes weaker. The by-name variant only adds a stronger path for the multi-board case.

For the cancelled pick I skip `answer` and call `shadowOf(main).receiveResult(listIntent, Activity.RESULT_CANCELED, null)` directly. The enable test already answers main this way, and it states exactly what a back press delivers, without depending on how the helper reads a finished activity's result. After that, `MainActivity.btenabled` must be false, the socket must not be connected, and `started(Connection_Choice.class, 700)` must find the choice screen. To show the cancel leaves nothing broken, the same test then runs the normal `pick()`. It waits for `btenabled` and expects "Connected to Board". That works because the earlier `started` call drained the queue, so the menu press inside `openList()` is the next thing `started` sees.

The second-board test needs the first board's BluetoothDevice object. Until now `board` was a local in `pairBoard()`. I am not certain that `getRemoteDevice` under Robolectric hands back the same instance for the same address. The name set through `shadowOf(board).setName("Board")` belongs to that particular shadow, so a second lookup could give a nameless device and a row that no longer reads "Board\n…". Making `board` a field alongside `adapter` and `socket` avoids the question. The test then builds a set of `board` and a new device at "00:11:22:DD:EE:FF" named "Other". It creates a socket for Other the same way `pairBoard()` creates one for Board, which the existing tests already treat as the socket the app will use.

Reading what the app wrote is currently inline in `pickedBoardGetsTheSwitchLetters`: take the sink, size a byte array from `available()`, read, compare. The new test needs that for two sockets, so it becomes `sent(BluetoothSocket)`, returning the drained bytes as a String. The switch test keeps the same assertion, now `assertEquals("Cc", sent(socket))`. For a socket nobody wrote to, `available()` is 0. The read into an empty array returns at once, and the helper gives "" instead of blocking. The check that Board received nothing relies on exactly that.

Take the second-board case with one press on imageButton3. Today nothing in the file can tell whether the app linked to Other or to Board, because there is only ever one bonded board. With the new test, a correct app shows "Connected to Other", `sent(otherSocket)` is "C", and `sent(socket)` is "". An app that ignored the picked address and took the first bonded device would fail one of those. Depending on iteration order, it would toast "Connected to Board" or put the "C" on the wrong socket. The test then presses the Bluetooth item again and expects "Disconnected", `otherSocket` closed and the choice offered again. So the disconnect path is also checked against the socket that was actually in use.

The enable test currently ends once RESULT_OK has made `MainActivity.bt.isServiceAvailable()` true and the choice has been offered. The comment in `pick()` says the adapter must be on, or the menu item asks for enabling instead. So the natural continuation is to call `pick()` after the OK answer, wait for `btenabled`, and expect "Connected to Board". This shows that a service set up through the enable prompt can carry a link, and not only the service set up at launch. Because `waitFor` is used, the method gains `throws Exception`, like the other linking tests.

One edge in the cancelled test: `openList()` builds and sets up a DeviceList that is never finished. That is harmless. Nothing in these tests inspects it afterwards, and the later `pick()` builds a fresh one from a fresh intent. Another: if the app also starts discovery when the list opens, a discovered row could appear. `pick(String)` is unaffected because it matches by text. The unchanged `pick()` still insists on Board at row 0, as it did before.

Besides the new pieces, the header comment has to change. It currently says `pick()` always takes the board back to main. It should say that the list can be opened without picking and that a row can be chosen by its text. The imports gain `java.util.Arrays` and `java.util.LinkedHashSet` for the two-board set. Nothing else in the file needs a new import: `Activity`, `BluetoothDevice`, `InputStream` and `assertTrue` are all already there.

No existing assertion is dropped or loosened. The board-drop, connect-failure and destroy tests call `pick()` exactly as before. The row-0 check survives inside it. The switch test's "Cc" comparison is the same check, routed through the helper. What the suite gains is a pinned rule for the cancelled pick, proof that the picked address decides the link, and a full enable-then-link path.

@@ -1,7 +1,9 @@
 /*
  * Drives the Bluetooth path: before each test a bonded device named Board is registered with
  * Robolectric's Bluetooth shadows and the app is launched, and pick() goes through the Bluetooth
- * menu item and DeviceList back to main. Connecting runs on a background thread that posts to the
+ * menu item and DeviceList back to main; openList() stops at the open list so a test can leave it
+ * without a row, and pick(row) chooses a board by its row text when several are bonded. A cancelled
+ * pick counts as a failed link. Connecting runs on a background thread that posts to the
  * main looper, so tests wait on MainActivity.btenabled or a toast through waitFor. Each way the
  * link ends or fails must start Connection_Choice again with request code 700.
  */
@@ -25,7 +27,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 import org.junit.Before;
@@ -41,11 +45,15 @@
      * Kept so its shadow shows the bytes the app wrote and whether the link is still open.
      */
     BluetoothSocket socket;
+    /** The named board, kept so a test can bond it again next to a second board. */
+    BluetoothDevice board;
+    /** What the Bluetooth menu item started DeviceList with, needed to answer main. */
+    Intent listIntent;
 
     @Before
     public void pairBoard() throws IOException {
         adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice board = adapter.getRemoteDevice("00:11:22:AA:BB:CC");
+        board = adapter.getRemoteDevice("00:11:22:AA:BB:CC");
         shadowOf(board).setName("Board");
         shadowOf(adapter).setBondedDevices(Collections.singleton(board));
         socket = board.createRfcommSocketToServiceRecord(UUID.randomUUID());
@@ -55,20 +63,54 @@
         started(Connection_Choice.class, 700);
     }
 
-    /** From the Bluetooth menu item through DeviceList to the board. */
-    private void pick() {
+    /** From the Bluetooth menu item to an open DeviceList, keeping its intent in listIntent. */
+    private DeviceList openList() {
         // The adapter must be on, or the menu item asks to enable Bluetooth instead of opening
         // DeviceList.
         shadowOf(adapter).setEnabled(true);
         menu(R.id.action_bt);
-        Intent open = started(DeviceList.class, BluetoothState.REQUEST_CONNECT_DEVICE);
-        DeviceList list = Robolectric.buildActivity(DeviceList.class, open).setup().get();
-        // DeviceList sets a bare ListView as its content, so it is the first child of
-        // android.R.id.content; a row is the name, a newline, then the address.
-        ListView devices = (ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
+        listIntent = started(DeviceList.class, BluetoothState.REQUEST_CONNECT_DEVICE);
+        return Robolectric.buildActivity(DeviceList.class, listIntent).setup().get();
+    }
+
+    /**
+     * DeviceList sets a bare ListView as its content, so it is the first child of
+     * android.R.id.content; a row is the name, a newline, then the address.
+     */
+    private ListView rows(DeviceList list) {
+        return (ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** From the Bluetooth menu item through DeviceList to the board. */
+    private void pick() {
+        DeviceList list = openList();
+        ListView devices = rows(list);
         assertEquals("Board\n00:11:22:AA:BB:CC", devices.getItemAtPosition(0));
         devices.performItemClick(null, 0, 0);
-        answer(open, list);
+        answer(listIntent, list);
+    }
+
+    /** Like pick(), but finds the row by its text, as several bonded boards have no fixed order. */
+    private void pick(String row) {
+        DeviceList list = openList();
+        ListView devices = rows(list);
+        int at = -1;
+        for (int i = 0; i < devices.getCount(); i++) {
+            if (row.equals(devices.getItemAtPosition(i))) {
+                at = i;
+            }
+        }
+        assertTrue(row + " is listed", at >= 0);
+        devices.performItemClick(null, at, at);
+        answer(listIntent, list);
+    }
+
+    /** Everything the app has written to the socket so far, drained from its sink. */
+    private String sent(BluetoothSocket to) throws IOException {
+        InputStream sink = shadowOf(to).getOutputStreamSink();
+        byte[] letters = new byte[sink.available()];
+        sink.read(letters);
+        return new String(letters);
     }
 
     @Test
@@ -81,10 +123,7 @@
         main.findViewById(R.id.imageButton3).performClick();
         main.findViewById(R.id.imageButton3).performClick();
         assertEquals(R.drawable.button_off, look(main.findViewById(R.id.imageButton3)));
-        InputStream sent = shadowOf(socket).getOutputStreamSink();
-        byte[] letters = new byte[sent.available()];
-        sent.read(letters);
-        assertEquals("Cc", new String(letters));
+        assertEquals("Cc", sent(socket));
 
         // Pressing the Bluetooth item again while linked disconnects instead of opening
         // DeviceList.
@@ -96,7 +135,7 @@
     }
 
     @Test
-    public void enableRefusedOrAllowedOffersTheChoiceAgain() {
+    public void enableRefusedOrAllowedOffersTheChoiceAgain() throws Exception {
         menu(R.id.action_bt);
         ShadowActivity.IntentForResult ask = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.intent.getAction());
@@ -109,6 +148,26 @@
         shadowOf(main).receiveResult(ask.intent, Activity.RESULT_OK, null);
         assertTrue(MainActivity.bt.isServiceAvailable());
         started(Connection_Choice.class, 700);
+
+        // With the service set up by the allowed request, the board can then be linked.
+        pick();
+        waitFor(() -> MainActivity.btenabled);
+        assertEquals("Connected to Board", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backingOutOfTheListLeavesTheLinkDownAndOffersTheChoiceAgain() throws Exception {
+        openList();
+        // Leaving DeviceList without a row answers main with RESULT_CANCELED and no address.
+        shadowOf(main).receiveResult(listIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(MainActivity.btenabled);
+        assertFalse(socket.isConnected());
+        started(Connection_Choice.class, 700);
+
+        // The menu item still opens the list afterwards, and the board can be picked from it.
+        pick();
+        waitFor(() -> MainActivity.btenabled);
+        assertEquals("Connected to Board", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -143,4 +202,25 @@
         launch();
         started(Connection_Choice.class, 700);
     }
+
+    @Test
+    public void pickedBoardIsLinkedByItsOwnAddress() throws Exception {
+        BluetoothDevice other = adapter.getRemoteDevice("00:11:22:DD:EE:FF");
+        shadowOf(other).setName("Other");
+        shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(Arrays.asList(board, other)));
+        BluetoothSocket otherSocket = other.createRfcommSocketToServiceRecord(UUID.randomUUID());
+        pick("Other\n00:11:22:DD:EE:FF");
+        waitFor(() -> MainActivity.btenabled);
+        assertEquals("Connected to Other", ShadowToast.getTextOfLatestToast());
+
+        // The switch letter reaches the picked board only.
+        main.findViewById(R.id.imageButton3).performClick();
+        assertEquals("C", sent(otherSocket));
+        assertEquals("", sent(socket));
+
+        menu(R.id.action_bt);
+        assertEquals("Disconnected", ShadowToast.getTextOfLatestToast());
+        assertFalse(otherSocket.isConnected());
+        started(Connection_Choice.class, 700);
+    }
 }
